In the search result list, a tap can only send one result's url to the presenter. A long press is swallowed without any effect, so there is no way to take the links of several results elsewhere. Users should be able to long-press a result to start a selection, tap others to add or drop them, see which ones and how many are selected, select everything loaded so far, and copy the selected links to the clipboard, one per line in list order. Outside a selection, taps must behave as today. A selection must never outlive the results it refers to.

The item listener in setupUI has two callbacks, and only one of them does anything. onItemClick reads the result at the tapped index and passes its url to addDownloadUrl on the presenter. onItemLongClick returns true, which consumes the gesture and drops it. The comment above the listener says so, which means the long press is free for a new meaning, and starting a selection is what a long press on a list item usually does on Android.

The need itself is simple. A search returns many similar results, and a user may want several of their links in another app or a note. Today the only thing the screen does with a url is send a single one to the presenter. There is no action for more than one result, and none that gives the user the link as text.

I considered letting the selection call addDownloadUrl once per selected result. That method belongs to the presenter contract, and it probably was written with a single tap in mind, so it may navigate or show a message on each call. Calling it in a loop could produce a burst of those. Copying to the clipboard needs nothing from the presenter, so the contract stays as it is and the whole feature fits in the fragment.

For the controls I use the platform ActionMode, started from the hosting activity. It provides a bar with a title, a close button and room for actions, so no layout has to change. The two actions use the framework's own ids and texts, android.R.string.selectAll and android.R.string.copy, which are already translated, so no new string resources are needed. The title is just the number of selected results, which needs no translation either.

The selected rows also have to look selected. The natural place would be the row binding in SearchResultAdapter, but that would spread the feature into another class. An ItemDecoration on result_list can do it from here: onDrawOver walks the attached children, asks for each child's adapter position and paints a translucent rectangle over those in the selection. A selection change then only needs invalidate() on the list, not notifyDataSetChanged. That also avoids rebinding rows, which could replay the animation of the AlphaAnimatorAdapter that wraps the list.

The selection is a sorted set of positions, the same indexes that onItemClick already uses on mSearchResultAdapter.list. Sorting makes the copied text follow list order rather than the order of the taps. I prefer positions to urls as keys because two rows could carry the same url, and then one tap would mark both of them.

Take three loaded results with urls a, b and c. Under the present lines, a long press on position 2 returns true and nothing else happens, and a following tap on position 0 sends a to the presenter. Under the new lines, the long press makes the set {2}, starts the action mode and sets its title to "1". The tap on position 0 then makes the set {0, 2} and the title "2", and the presenter is not called. Copy puts a and c on the clipboard, separated by a newline, and closes the mode.

If the user taps position 0 and then position 2 again instead, both leave the set. Once it is empty, showSelection calls endSelection, which finishes the action mode. onDestroyActionMode then clears the set, resets mActionMode to null and redraws the list. After that, a tap on position 0 sends a to the presenter exactly as before, because onItemClick only takes the new branch while mActionMode is non-null.

Results without a url need a decision. The tap code asserts url with !!, so the type allows null. Such a row has nothing to copy, so toggleSelection ignores it and selectAll skips it. This keeps the count in the title equal to the number of links that end up on the clipboard. toggleSelection reads the row with getOrNull, so a long press that arrives with a stale index is ignored, as harmless as it is today.

Positions are only meaningful for the list they were taken from, and that is the main risk of this design. Suppose position 15 is selected and a refresh then delivers only three results. A selection that survived would tint nothing useful, and copying would read index 15 of a list of size 3 and throw. showSearchResult therefore ends the selection before it replaces anything. goSearch does the same just before it clears the list, and showEmptyResult does it because the rows give way to the empty view.

Loading another page is the opposite case. loadMoreSearchResult appends to the existing items, so every selected position still points at the same result. Ending the selection there would be annoying, since scrolling down to pick more results is a normal way to use it. I leave its behaviour alone and record the reason in its comment. Select all covers only what is loaded at that moment, so results that arrive later have to be selected separately.

The action mode belongs to the activity and not to the fragment's view, so it would stay on screen if the fragment went away underneath it. Hiding the fragment is one such case, and onHiddenChanged now ends the selection when hidden is true. Destroying the view is the other, so I add onDestroyView with the same call ahead of super. Calling endSelection with no selection active is harmless, because it is a null-safe finish(). A selection is not kept across recreation, which seems acceptable for something this short-lived.

Nothing changes for the outside. SearchActivity creates the fragment with its no-argument constructor and that keeps working, since all new members are private and have initial values. Closing the bar after a copy is the only confirmation the user gets. A message would need a new string resource, and that can follow separately if it is wanted.

A test should pin down a few things. A tap without a selection calls addDownloadUrl once with that row's url, and a tap during a selection never does. Selecting positions 2 and then 0 copies the urls in the order 0, 2. Deselecting the last row closes the mode, and a row with a null url cannot be selected. New results, an empty result, a new search and hiding the fragment each end the selection, while loading more keeps it. The tint and the layout of the bar are best checked by hand on a device, because they depend on the activity's theme.

@@ -5,12 +5,24 @@
  * showSearchResult, loadMoreSearchResult, showEmptyResult or finishSearchResult. Any action that
  * starts a fresh result set first clears the refresh layout's no-more-data flag. Otherwise a
  * previous last page would keep load-more off.
+ * A long press starts a selection that lives only in this fragment. While it is active, taps
+ * toggle results instead of going to the presenter, and the action mode copies the selected urls.
  */
 package zmob.com.magnetman.ui.search.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +46,57 @@
     override var presenter: SearchResultContract.Presenter? = null
 
     private lateinit var mSearchResultAdapter: SearchResultAdapter
+
+    // Positions in the adapter's list, sorted so that urls are copied in list order.
+    private val mSelectedPositions = sortedSetOf<Int>()
+
+    // Non-null only while a selection is active.
+    private var mActionMode: ActionMode? = null
+
+    // Tints the selected rows, so a selection change needs a redraw but no rebinding.
+    private val mSelectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = Color.argb(64, 33, 150, 243) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in mSelectedPositions) {
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), mPaint)
+                }
+            }
+        }
+    }
+
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.copy, 1, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> selectAll()
+                android.R.id.copy -> {
+                    copySelectedUrls()
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mSelectedPositions.clear()
+            mActionMode = null
+            contentView.result_list.invalidate()
+        }
+    }
 
     override var keyword : String? = null
 
@@ -55,6 +118,12 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would outlive this view.
+        endSelection()
+        super.onDestroyView()
+    }
+
     /**
      * onDestroy and onDetach both call the presenter's teardown, so it can run twice in one
      * teardown.
@@ -75,12 +144,54 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if(hidden){
+            endSelection()
+        }
         if(!hidden){
             keyword?.run {
                 goSearch(this)
                 back_btn.text = requireContext().resources.getString(R.string.search_result_title, this)
             }
         }
+    }
+
+    /**
+     * Adds the result to the selection or drops it. A result without a url is ignored, because
+     * it has nothing to copy.
+     */
+    private fun toggleSelection(position: Int) {
+        if (mSearchResultAdapter.list.getOrNull(position)?.url.isNullOrEmpty()) return
+        if (!mSelectedPositions.remove(position)) mSelectedPositions.add(position)
+        showSelection()
+    }
+
+    private fun selectAll() {
+        val list = mSearchResultAdapter.list
+        mSelectedPositions.addAll(list.indices.filter { !list[it].url.isNullOrEmpty() })
+        showSelection()
+    }
+
+    private fun showSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            endSelection()
+            return
+        }
+        if (mActionMode == null) {
+            mActionMode = requireActivity().startActionMode(mSelectionCallback)
+        }
+        mActionMode?.title = mSelectedPositions.size.toString()
+        contentView.result_list.invalidate()
+    }
+
+    private fun copySelectedUrls() {
+        val urls = mSelectedPositions.mapNotNull { mSearchResultAdapter.list[it].url }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("search_result", urls.joinToString("\n")))
+    }
+
+    // The selection itself is cleared in onDestroyActionMode.
+    private fun endSelection() {
+        mActionMode?.finish()
     }
 
     private fun setupUI(){
@@ -104,14 +215,21 @@
         mSearchResultAdapter = SearchResultAdapter(requireContext())
         contentView.result_list.layoutManager = LinearLayoutManager(requireContext())
         contentView.result_list.adapter = AlphaAnimatorAdapter(mSearchResultAdapter, contentView.result_list)
-        // A long press is consumed and does nothing. A tap sends the tapped result's url to the
-        // presenter, and the url is required to be non-null.
+        contentView.result_list.addItemDecoration(mSelectionDecoration)
+        // A long press toggles the result in the selection, and so does a tap while a selection
+        // is active. Any other tap sends the tapped result's url to the presenter, and the url is
+        // required to be non-null.
         mSearchResultAdapter.setOnItemClickListener(object : OnRecycleItemClickListener {
             override fun onItemLongClick(view: View, position: Int): Boolean {
+                toggleSelection(position)
                 return true;
             }
 
             override fun onItemClick(view: View?, postion: Int) {
+                if (mActionMode != null) {
+                    toggleSelection(postion)
+                    return
+                }
                 val reponse = mSearchResultAdapter.list[postion]
                 this@SearchResultFragment.presenter?.addDownloadUrl(reponse.url!!)
             }
@@ -132,9 +250,10 @@
 
     /**
      * Replaces the whole list with the first page and highlights the keyword property. Both lists
-     * and keyword must be non-null.
+     * and keyword must be non-null. A selection ends here, as its positions refer to the old list.
      */
     override fun showSearchResult(lists: List<ResourceReponse>?) {
+        endSelection()
         contentView.result_refreshLayout.finishRefresh()
         mSearchResultAdapter.list.clear()
         mSearchResultAdapter.list.addAll(lists!!)
@@ -146,7 +265,8 @@
     }
 
     /**
-     * Appends the next page to the existing items and redraws the whole adapter.
+     * Appends the next page to the existing items and redraws the whole adapter. Positions of
+     * existing items do not move, so an active selection is kept.
      */
     override fun loadMoreSearchResult(lists: List<ResourceReponse>?) {
         contentView.result_refreshLayout.finishLoadMore()
@@ -156,6 +276,7 @@
     }
 
     override fun showEmptyResult(msg : Int) {
+        endSelection()
         contentView.result_refreshLayout.finishRefresh()
         showEmptyView(requireContext().resources.getString(msg))
     }
@@ -177,6 +298,7 @@
         contentView.result_refreshLayout.resetNoMoreData()
         this@SearchResultFragment.presenter?.run {
             showLoadingView()
+            endSelection()
             mSearchResultAdapter.list.clear()
             mSearchResultAdapter.notifyDataSetChanged()
             requestSearchResultByWord(keyword)
